When the server answers a webtoon auto-bookmark push with HTTP 409, the chapter is marked as synced but its locally stored version stays where it was. The next reading position in that chapter is therefore sent with the same refused version, gets the same 409, and is marked as synced again, so the server can stop receiving progress for that chapter altogether. After a conflict, the chapter should still be marked as synced without resending the refused position, but later positions must go out with a higher version. Other failures must keep leaving local state untouched.

On success, the `onRight` block makes two local writes: it calls `updateSyncStatusUseCase` for the chapter, then `incrementVersionUseCase` with the stored version as `previousVersion`. On a 409, `validateError` does only the first. The chapter stops being pending, but the version the request was built from is still the old one. The request uses that stored version plus one, so the next request for the chapter carries exactly the number that the server has just refused.

Take a chapter stored at version 4. The push sends 5, the server accepts it, and the connection drops before the answer arrives. That is a failure without a 409, so nothing changes locally and the chapter is pushed again, still as 5. The server now probably answers 409, because it already holds 5. Under the present lines the chapter becomes synced with the stored version still at 4. The reader moves on, the new position goes out as 5, gets another 409 and is marked synced too. This repeats for every later position, and the only trace each time is two debug log lines.

With the new lines, the 409 answer to the second push also calls `incrementVersionUseCase` with `previousVersion` 4, just as a successful push would. The stored version becomes 5, and the next position goes out as 6, which the server can accept. One lost response then costs one harmless conflict instead of cutting the chapter off.

The second input is a server that is further ahead, for example because another device has moved it to 7 while this one is stored at 4. Today every push from here sends 5 and is refused. After the change, successive positions go out as 5, 6 and 7, each refused if the server only accepts higher numbers, and then 8 gets through. That is not instant, but it converges, whereas the present code never does. The failure handling reads only a code, so I have no server version to jump to directly.

The obvious alternative is to resend the refused position at once with a higher version until the server takes it. I decide against that. A 409 may mean that another device has saved a later position, and a bookmark that has waited offline could then overwrite newer progress. Raising the version without resending keeps the present decision that the refused position is dropped, and gives the higher number only to a position the reader reaches afterwards. Leaving the chapter pending after a 409 would amount to the same forced resend on the next sync, so the chapter still becomes synced.

Because acceptance and conflict now need the same two local writes, I put them in one private function, `settleSentVersion`, and call it from both branches. Keeping two copies is how the conflict branch could miss the second write in the first place. The function keeps the success order, sync status first and version second, and it passes `bookmark.version` unchanged, even when it is null, because the use case already receives that value after a successful push. `validateError` needs the stored version as well as the chapter id, so it takes the whole bookmark instead of the id.

All other failures must stay out of this path. A timeout or a server error says nothing certain about whether the version was consumed. Raising it there would skip numbers for requests that may never have arrived, and marking the chapter synced would lose the position. The `else` branch therefore still does nothing, but its comment now gives the reason instead of only saying "nothing". The description at the top of the file also has to change, because it says that a 409 only marks the chapter synced.

`SyncWebtoonAutoBookmarkScenario` and `SyncWebtoonAutoBookmarksScenario` both take this scenario as a dependency, and neither has to change, since only private code and local writes are affected. What still has to be checked is whether some other part of the program refreshes the stored version from the server after a conflict. If it does, it should run after this write, or at least not be overwritten by it.

A test should pin down four outcomes for a bookmark stored at version 4. A success and a 409 should each update the sync status once and call the version use case once with `previousVersion` 4. A 500 and a failure without a code should call neither. For the 409 case the test should also assert that the server use case runs only once, so that nobody later turns the conflict into a silent resend. A null stored version with a 409 deserves its own case, checking that null is passed on as it is after a success.

@@ -2,8 +2,10 @@
  * Pushes one locally stored webtoon auto-bookmark to the server and updates its local sync state
  * from the outcome. invoke turns the domain bookmark into a request, calls the server use case,
  * and branches on its Either result. On Right it marks the chapter synced and bumps the local
- * version. On Left it hands the failure to validateError, which logs it and marks the chapter
- * synced only for HTTP 409. Any other failure leaves local state untouched.
+ * version. On Left it hands the failure to validateError, which logs it and, only for HTTP 409,
+ * settles the chapter in the same way: the refused position is not sent again, but the version is
+ * bumped so that the next position of the chapter does not repeat the refused number. Any other
+ * failure leaves local state untouched.
  */
 package ru.calvovel.android.bookmark.scenario
 
@@ -41,14 +43,9 @@
             bookmark = bookmarkRequest,
             chapterId = bookmark.chapterId
         ).mapLeft { failure ->
-            validateError(failure, bookmark.chapterId)
+            validateError(failure, bookmark)
         }.onRight {
-            updateSyncStatusUseCase(bookmark.chapterId)
-            // Receives the stored version from before the +1 that was used in the request.
-            incrementVersionUseCase(
-                chapterId = bookmark.chapterId,
-                previousVersion = bookmark.version
-            )
+            settleSentVersion(bookmark)
             logger.d(
                 LOG_WEBTOON_TAG,
                 "Sync bookmark for chapter : ${bookmark.chapterId} finished with success."
@@ -56,23 +53,40 @@
         }
     }
 
-    private suspend fun validateError(failure: NetworkFailure, chapterId: Long) {
+    private suspend fun validateError(failure: NetworkFailure, bookmark: WebtoonAutoBookmarkDomain) {
         logger.d(
             LOG_WEBTOON_TAG,
-            "Sync bookmark for chapter : $chapterId finished with failure. Code : ${failure.codeOrNull}"
+            "Sync bookmark for chapter : ${bookmark.chapterId} finished with failure. Code : ${failure.codeOrNull}"
         )
         when (failure.codeOrNull) {
             // A 409 is treated as a version clash with the server, and the chapter is still marked
-            // synced locally rather than left pending.
+            // synced locally rather than left pending. The refused position is not resent, because
+            // the server may hold a later one from another device. The stored version moves on, so
+            // the next position of this chapter is sent with a higher number.
             HTTP_CONFLICT -> {
                 logger.d(LOG_WEBTOON_TAG, "Error is in bad version, then mark book as synced")
-                updateSyncStatusUseCase.invoke(chapterId = chapterId)
+                settleSentVersion(bookmark)
             }
 
             else -> {
-                // nothing
+                // It is unknown whether the server has used the sent version, so the chapter stays
+                // pending and the next attempt sends the same version again.
             }
         }
+    }
+
+    /*
+     * Closes the version that was sent for the chapter, once the server has either accepted it or
+     * refused it with a 409. In both cases the number can not be used again, so the chapter is
+     * marked synced and the stored version is bumped together.
+     */
+    private suspend fun settleSentVersion(bookmark: WebtoonAutoBookmarkDomain) {
+        updateSyncStatusUseCase(bookmark.chapterId)
+        // Receives the stored version from before the +1 that was used in the request.
+        incrementVersionUseCase(
+            chapterId = bookmark.chapterId,
+            previousVersion = bookmark.version
+        )
     }
 
     companion object {
